The finished-approval list presenter builds its network request twice. The first-page load and the next-page load each carry their own full copy of the request and its success and error handling, and the two copies differ only in whether the list is replaced or appended to. Any fix to paging or error handling has to be made in both places, and the copies can quietly drift apart. The first-page cursor "0" is also written as a bare literal in two places. The request should be described once, with the page cursor given a name, and behaviour should stay exactly as it is.

Today `loadData` and `loadMoreData` each build a `Map` with `Param.getFinishedApproveListParam`, create a `NetRequest<FinishedApproveResponse>` with an anonymous `NetWorkResponse.Listener` and an anonymous `NetWorkResponse.ErrorListener`, and call `execute()`. The listeners are the same line for line except for the call that passes the list to the view. On status 0 they read the expense list, store `hasNext` and `minId` from the response data, and pass the list to the view. Otherwise they toast `response.getMsg()`. Both branches end in `onLoadFinish`, and the error listener calls `onLoadError(error.getMsg())`. Only two things differ. `loadData` passes the cursor "0" and calls `setDatas`. `loadMoreData` passes `minId` and calls `addDatas`.

The nested anonymous classes are where the duplication sits, and in this presenter they are the awkward idiom. Roughly twenty-five lines of boilerplate exist only to change one argument and one method call. The paging rules live in those listeners: which fields are updated, and when the view is told that loading has stopped. If someone later changes how `hasNext` is derived, or adds handling for an empty page, they have to remember both copies. Nothing ties the two together.

The clearer form is a single private method that takes the cursor and a flag for append versus replace, and holds the one copy of the request and listeners. `loadData` then states its intent in one call: fetch from the first-page cursor and replace the list. `loadMoreData` keeps its early return when `hasNext` is false, then fetches from `minId` and appends. The flag has to be `final` because the anonymous listener captures it. The file uses anonymous classes throughout and no lambdas, so I keep that style instead of assuming a newer language level.

I also considered passing the view method in as a callback so the shared method never branches. That needs a small interface or a second anonymous class at each call site, which brings back the clutter I am trying to remove. A plain boolean with an if/else inside the success branch is the smallest readable choice here. Splitting on the cursor value ("0" means replace) would also work, but it would hide the intent and tie list behaviour to a magic value. The explicit flag avoids both.

The literal "0" appears twice: as the initial value of `minId` and as the cursor in `loadData`. Both mean "start from the top". I give it a name, `FIRST_PAGE_CURSOR`, and use that name in both places. The value sent to the server stays "0", so the request parameters do not change. The class header comment says `loadData` asks from cursor "0", and that stays true. I reword the comment inside `loadData` to talk about the first-page cursor. I move the comment about non-zero status and network errors into the shared listener, because it now describes both loads rather than only the first. The comment in `loadMoreData` about two calls sending the same cursor still holds. The new method reads `minId` only through its argument, which is evaluated when `loadMoreData` calls it, just as before.

The order of effects inside the success branch has to stay exactly as it is now. `hasNext` and `minId` are assigned before the view receives the data, and `onLoadFinish` runs after the status check whatever the outcome. A view that triggers another load from inside `setDatas` or `addDatas` would see the already updated paging state today, and it should keep seeing it. On the error path neither field is touched, and that is preserved too.

Here is an example. Suppose `loadData` runs, the response has status 0, `hasNext` is true, `minId` is "812", and the list holds ten items. Today the presenter stores true and "812", calls `setDatas` with the ten items, then calls `onLoadFinish`. With the shared method it stores the same two values, the false flag selects `setDatas`, and `onLoadFinish` follows. A following `loadMoreData` sends "812" in both versions and, on success, calls `addDatas`.

Now suppose `loadMoreData` gets a response with a non-zero status and some message. Today it toasts the message, leaves `hasNext` and `minId` as they were, and calls `onLoadFinish`. The shared path does exactly the same, because the flag is only consulted inside the status-0 branch. If `hasNext` is already false, `loadMoreData` never reaches the request. It still calls `onLoadFinish` and shows the no-more-page toast, because that guard stays in `loadMoreData` itself.

Callers are unaffected. The fragment constructs the presenter with itself as the view and calls `loadData`, `loadMoreData` and `startDetailpage`. All three keep their names and signatures. The new constant and method are private, so nothing outside the class can come to rely on them. `startDetailpage` is not part of this work.

A test would stub `NetRequest` delivery and check four things. A successful first load calls `setDatas` and never `addDatas`. A successful next-page load calls `addDatas` and sends the stored `minId` as the cursor. A first load always sends "0", even after `minId` has moved on. A non-zero status or a network error leaves `hasNext` and `minId` unchanged, with `onLoadFinish` or `onLoadError` called exactly once. Those checks fix the behaviour that the two copies provided separately, and they would catch the flag being wired the wrong way round.

@@ -27,13 +27,16 @@
  * 已结束审批列表
  */
 public class FinishedApproveListPresenter extends BasePresenter {
+	/** Cursor that asks the server for the list from the top. */
+	private static final String FIRST_PAGE_CURSOR = "0";
+
 	private ILaunchApproveView iLaunchApproveView;
 	/**
 	 * Starts true so a first loadMoreData goes through; once the server reports no more, later
 	 * calls only end the loading state and show a toast.
 	 */
 	private boolean hasNext = true;
-	private String minId = "0";// 所有查询得到的数据中最后一个的Id
+	private String minId = FIRST_PAGE_CURSOR;// 所有查询得到的数据中最后一个的Id
 
 	public FinishedApproveListPresenter(ILaunchApproveView iLaunchApproveView) {
 		super(iLaunchApproveView.getCpxActivity());
@@ -42,33 +45,9 @@
 
 	public void loadData() {
 
-		// Cursor "0" restarts from the top whatever minId holds; the response then sets the paging
-		// state for loadMoreData.
-		Map<String, String> approveListParam = Param.getFinishedApproveListParam("0", iLaunchApproveView.getCategory());
-		new NetRequest<FinishedApproveResponse>(approveListParam, FinishedApproveResponse.class,
-				new NetWorkResponse.Listener<FinishedApproveResponse>() {
-
-					@Override
-					public void onResponse(FinishedApproveResponse response) {
-						// A non-zero status shows the message but still calls onLoadFinish; a
-						// network error calls onLoadError instead and leaves hasNext and minId
-						// unchanged.
-						if (response.getStatus() == 0) {
-							List<FinishedApprove> expenseList = response.getData().getExpenseList();
-							hasNext = response.getData().hasNext();
-							minId = response.getData().getMinId();
-							iLaunchApproveView.setDatas(expenseList);
-						} else {
-							ToastUtils.showShort(activity, response.getMsg());
-						}
-						iLaunchApproveView.onLoadFinish();
-					}
-				}, new NetWorkResponse.ErrorListener() {
-					@Override
-					public void onErrorResponse(NetWorkError error) {
-						iLaunchApproveView.onLoadError(error.getMsg());
-					}
-				}).execute();
+		// The first-page cursor restarts from the top whatever minId holds; the response then sets
+		// the paging state for loadMoreData.
+		requestPage(FIRST_PAGE_CURSOR, false);
 	}
 
 	public void loadMoreData() {
@@ -82,17 +61,32 @@
 
 		// The last stored minId is the cursor, and the response replaces it; two calls before a
 		// reply would send the same cursor.
-		Map<String, String> approveListParam = Param.getFinishedApproveListParam(minId, iLaunchApproveView.getCategory());
+		requestPage(minId, true);
+	}
+
+	/**
+	 * Requests one page from the given cursor. On success the paging state is taken from the
+	 * response and the list is appended to when append is true, replaced otherwise.
+	 */
+	private void requestPage(String cursor, final boolean append) {
+		Map<String, String> approveListParam = Param.getFinishedApproveListParam(cursor, iLaunchApproveView.getCategory());
 		new NetRequest<FinishedApproveResponse>(approveListParam, FinishedApproveResponse.class,
 				new NetWorkResponse.Listener<FinishedApproveResponse>() {
 
 					@Override
 					public void onResponse(FinishedApproveResponse response) {
+						// A non-zero status shows the message but still calls onLoadFinish; a
+						// network error calls onLoadError instead and leaves hasNext and minId
+						// unchanged.
 						if (response.getStatus() == 0) {
 							List<FinishedApprove> expenseList = response.getData().getExpenseList();
 							hasNext = response.getData().hasNext();
 							minId = response.getData().getMinId();
-							iLaunchApproveView.addDatas(expenseList);
+							if (append) {
+								iLaunchApproveView.addDatas(expenseList);
+							} else {
+								iLaunchApproveView.setDatas(expenseList);
+							}
 						} else {
 							ToastUtils.showShort(activity, response.getMsg());
 						}
